The loading indicator on the feedback list disappears while work is still going on. Every request shows it on start and dismisses it on its own result, so when two requests overlap, the first to finish hides it for both. The same happens when the view starts a reload from its delete-success callback, because the delete then dismisses the indicator that the reload has just shown. Loading should appear once when work begins and go away only after the last running request has reported its outcome. Results, messages and the order of reporting before dismissing should stay as they are.

Both requests in this presenter drive the loading indicator on their own. In `onSubscribe` each one calls `view.showLoading("")`, and in `onNext` or `onError` each one reports to the view and then calls `view.dismissLoading()`. That is correct as long as only one request runs at a time, but nothing here guarantees that.

The most likely overlap comes from the order inside the delete's `onNext`. It calls `view.onDeleteFeedbackSuccess()` first and `view.dismissLoading()` second. A natural reaction to a successful delete is to load the list again, and `FeedbackListSubFragment` creates this presenter with itself as the view, so it is the one that would do so. Whether it reloads from inside the callback still has to be checked, but the presenter should handle it either way.

Under the present code, that case goes like this. The delete subscribes and `showLoading("")` is called. Its result arrives, `onDeleteFeedbackSuccess()` runs, and the view calls `loadFeedbackListData`, whose `onSubscribe` calls `showLoading("")` a second time. Control then returns to the delete's `onNext`, which calls `dismissLoading()`. The reload has only just started and the indicator is already gone, so the user probably sees an idle screen until the list changes.

Two requests started side by side have the same problem. If two deletes A and B start and A answers first, A's `dismissLoading()` hides the indicator while B is still running. B then dismisses again when nothing is shown. The cause is that loading belongs to the presenter's work as a whole, while each subscriber treats it as its own.

The smallest fix would be to swap the two calls and dismiss before reporting. That would cover the nested reload, but the indicator would go away and come straight back, and it would do nothing for A and B running side by side. It would also change the order in which the view is told things. I prefer to keep reporting first and dismissing second, and to make the dismissal depend on whether anything else is still running.

Cancelling the earlier request when a new one starts would also leave only one owner of the indicator, but it is wrong here. A delete should not be dropped because the list reloads, and the list parameters are an opaque map that may well describe different pages. Overlapping requests are legitimate, so both must still deliver their outcomes.

That leaves keeping track of what is running. A plain counter would work until a subscription is disposed through `compositeDisposable`. A disposed subscription delivers neither `onNext` nor `onError`, so the counter would never come back to zero, and any later request on the same presenter would never show loading. I therefore keep the `Disposable` objects themselves in `runningRequests`, because each of them can say through `isDisposed` whether it still counts.

When a request starts, I first drop the disposed entries. If nothing is left, `showLoading("")` is called, and then the new disposable joins the list. When a request has reported, I remove its own entry together with any disposed ones, and call `dismissLoading()` only if the list is empty. For the nested reload this gives one `showLoading("")` from the delete, no second one from the reload, no dismissal when the delete ends because the reload is still listed, and one `dismissLoading()` after the list has been reported. For A and B it gives one show and one dismissal, after B.

A failed request needs some care, since its disposable may already answer true to `isDisposed` by the time `onError` runs. If the view starts a retry from the failure callback, the start step may drop the failed entry, find the list empty and call `showLoading("")` again. The view already gets that second call today, and the important part still holds: when the failed request finishes, the retry is in the list, so the indicator is not dismissed. I accept that repeated call rather than going back to a counter.

With this bookkeeping added to both anonymous subscribers, each would carry a copy of the same rules, and a third request could easily get them wrong. I put them in one abstract inner class, `LoadingSubscriber`, which extends `RxSubscriber` and handles `onSubscribe`, `onNext` and `onError`. The two requests then only say what to report, through `reportResult` and `reportFailure`. It is an inner class because it needs `view`, `compositeDisposable` and the list of running requests.

I do not pull the `RxRetrofitEnhancer` chain into a shared function as well. It has nothing to do with the indicator, and a generic version would depend on the type bounds of `load`, which would have to be checked first. The requests keep their own chains and differ from today only in the subscriber they pass.

What the view is told stays the same. A list with entries goes to `onFeedbackDataSuccess`, an empty list still goes to `onFeedbackDataFailed("")`, and a failure still forwards only the message and ignores the code. For a single request the sequence is also unchanged: `showLoading("")`, the outcome, then `dismissLoading()`. The difference a view can notice is during overlap, where the paired calls for each request become one pair for the whole stretch of work.

The list is not synchronised. Results are delivered on the main thread, and `onSubscribe` already calls `view.showLoading("")` directly on the thread that starts the request, so starting requests on the main thread is effectively required already. I note that beside the field. The comment at the top of the file says that each outcome dismisses loading, which will no longer be true, so it has to describe the shared behaviour.

Tests should use a fake view that records its calls and sources whose answers can be held back. One case should reload from `onDeleteFeedbackSuccess()` and expect a single show and a single dismissal, with the dismissal after the list outcome. Another should overlap two deletes and expect no dismissal after the first. A third should dispose a running request, start another and expect loading to be shown and later dismissed. A lone request with an empty list should still produce `onFeedbackDataFailed("")` followed by `dismissLoading()`.

@@ -2,8 +2,10 @@
  * Loads the feedback list and deletes feedback entries through the chat server data source,
  * reporting each outcome to the view. Both requests run the same way: they go through
  * RxRetrofitEnhancer with error toasts turned off, run on the io scheduler and deliver on the main
- * thread. On subscription they show loading and register the disposable in compositeDisposable.
- * onNext or onError then reports to the view and dismisses loading. The list request also turns
+ * thread. Both subscribe with a LoadingSubscriber, which registers the disposable in
+ * compositeDisposable and has the outcome reported to the view. The requests share one loading
+ * indicator: it is shown when work begins and dismissed once the last running request has
+ * reported, so overlapping requests do not hide it from each other. The list request also turns
  * each raw entry into a FeedbackItemViewModel with a formatted date, a type label and a status
  * label and colour.
  */
@@ -30,6 +32,14 @@
      * ChatServerDataSourceImpl.
      */
     private val apiDataSource = ChatServerDataSourceImpl().instance
+
+    /**
+     * Requests that have started and not yet finished reporting. Loading is shown while this holds
+     * a request that is not disposed. Not synchronised: requests are started and answered on the
+     * main thread.
+     */
+    private val runningRequests = mutableListOf<Disposable>()
+
     override fun loadFeedbackListData(params: Map<String, Any>) {
         // Toasts are off, so a failure is shown only through onFeedbackDataFailed with the message
         // from onError.
@@ -94,16 +104,8 @@
                         listener = view.adapterListener
                     )
                 }
-            }.subscribe(object : RxSubscriber<List<FeedbackItemViewModel>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Loading is shown at subscription, before the request runs, and the
-                    // disposable is kept with the presenter's other subscriptions.
-                    view.showLoading("")
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(result: List<FeedbackItemViewModel>) {
+            }.subscribe(object : LoadingSubscriber<List<FeedbackItemViewModel>>() {
+                override fun reportResult(result: List<FeedbackItemViewModel>) {
                     // An empty list is not treated as success: it goes to onFeedbackDataFailed
                     // with an empty message.
                     if (result.isNotEmpty()) {
@@ -111,15 +113,10 @@
                     } else {
                         view.onFeedbackDataFailed("")
                     }
-                    // Dismissed after either branch, so loading ends whether the list was empty or
-                    // not.
-                    view.dismissLoading()
                 }
 
-                // Only the message is forwarded; the error code from RxSubscriber is ignored.
-                override fun onError(code: Int, msg: String) {
+                override fun reportFailure(msg: String) {
                     view.onFeedbackDataFailed(msg)
-                    view.dismissLoading()
                 }
 
             })
@@ -128,6 +125,8 @@
 
     /**
      * The response body is not inspected: any emitted BasePojo counts as a successful delete.
+     * The view may reload the list from onDeleteFeedbackSuccess; loading then stays up until the
+     * reload has reported too.
      */
     override fun deleteFeedbackData(params: Map<String, Any>) {
         RxRetrofitEnhancer.Builder(
@@ -137,23 +136,61 @@
             .load(apiDataSource.deleteFeedback(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscriber<BasePojo>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    view.showLoading("")
-                    compositeDisposable.add(d)
+            .subscribe(object : LoadingSubscriber<BasePojo>() {
+                override fun reportResult(result: BasePojo) {
+                    view.onDeleteFeedbackSuccess()
                 }
 
-                override fun onNext(result: BasePojo) {
-                    view.onDeleteFeedbackSuccess()
-                    view.dismissLoading()
-                }
-
-                override fun onError(code: Int, msg: String) {
+                override fun reportFailure(msg: String) {
                     view.onDeleteFeedbackFailed(msg)
-                    view.dismissLoading()
                 }
 
             })
     }
+
+    /**
+     * Subscriber for requests that share the loading indicator. Subclasses only report the outcome
+     * to the view; showing and dismissing loading is handled here.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : RxSubscriber<T>() {
+        private var startedRequest: Disposable? = null
+
+        protected abstract fun reportResult(result: T)
+
+        protected abstract fun reportFailure(msg: String)
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            startedRequest = d
+            // A disposed request never reports, so it must not keep loading from being shown.
+            runningRequests.removeAll { it.isDisposed }
+            if (runningRequests.isEmpty()) {
+                view.showLoading("")
+            }
+            runningRequests.add(d)
+            compositeDisposable.add(d)
+        }
+
+        override fun onNext(result: T) {
+            reportResult(result)
+            finishLoading()
+        }
+
+        // Only the message is forwarded; the error code from RxSubscriber is ignored.
+        override fun onError(code: Int, msg: String) {
+            reportFailure(msg)
+            finishLoading()
+        }
+
+        /**
+         * Runs after the outcome is reported, so a request started by the view while reporting is
+         * already counted and keeps loading up.
+         */
+        private fun finishLoading() {
+            runningRequests.removeAll { it === startedRequest || it.isDisposed }
+            if (runningRequests.isEmpty()) {
+                view.dismissLoading()
+            }
+        }
+    }
 }
